The terminal mini-game trusts the shared fields that other screens set before a game. The gun column is only kept in range by the left and right keys. If it holds a value outside 0..7 when a game starts, the gun is drawn off the field and the first shot indexes past the block grid. A stage number beyond the last stage starts an oversized stage and shows a counter such as 8/5.

Starting, moving, shooting and drawing should all behave sensibly whatever those fields hold, so a stray value can never crash the game loop.

The mini-game keeps three package-visible statics that MenuView writes before starting a round: `stage`, `startRows` and `gunColumn`. Of these, `start()` already guards `startRows`, clamping it to 0..ROWS-3. It also pulls a negative `stage` up to 0 and resets the score. Nothing bounds `stage` from above, and nothing at all looks at `gunColumn`. Its comment promises a range of 0..COLS-1, but only `moveGun()` works toward that. `moveGun()` steps the column and stops at the edges, which keeps a column that is already in range inside it. It does not bring an out-of-range column back.

The gun column is the more dangerous of the two. `fire()` walks up the rows and reads `grid[r][gunColumn]`. Each row is a `byte[COLS]`, eight cells wide. With `gunColumn` at 8 or above, or below 0, the first shot throws an ArrayIndexOutOfBoundsException from inside the frame's key handling. `paint()` computes `gunX = gunColumn * CELL_W + (CELL_W >> 1)`. For a column of 8 that gives 8 * 30 + 15 = 255, so the triangle and beam land past the 240-pixel screen. `moveGun(false)` then does nothing because the column is not below COLS - 1. Only `moveGun(true)` happens to step it back to 7, after the player has pressed 4 without seeing a gun. A column of -3 is worse: it needs three presses of 6 to reach the field.

MenuView does set `gunColumn = 0`, but the field is static and written from outside, and the order of that write relative to `start()` is not something this class controls. So a one-time clamp in `start()` is not enough. The value has to be valid wherever it is used. I will add one small private helper that moves `gunColumn` to the nearest edge when it lies outside 0..COLS-1. It will be called from `start()`, at the top of `moveGun()` (after the state check), at the top of `fire()`, and just before `paint()` computes the gun position.

I considered wrapping the column with a modulo instead. Wrapping puts a gun at 9 into column 1, far from where the caller aimed. Clamping matches what `moveGun()` already does at the edges: the gun stops there. I also considered bounds checks inside `fire()` that skip the shot. A silent no-op would hide the bad value while the gun is still drawn off-screen. Clamping fixes both the drawing and the shot at once.

Calling the helper from `paint()` writes to state during drawing. That write is idempotent, so a frame painted before any update or key still shows the gun on the field. For the in-range values that callers pass today, the helper changes nothing. A column of 0 after MenuView's setup stays 0, and every move, shot and drawn position is exactly as before.

For `stage`, `start()` takes the value as given above zero. Consider a stage of 7 arriving at `start()`. `rowsLeft` becomes 4 + 2 * 7 = 18. `dropDelay` becomes 24 - 21 = 3 and is lifted back to 12 by the existing floor. `fillRow()` fills a cell when `random.nextInt(10) < 4 + (7 >> 1)`, that is below 7, so 70% of cells. The bottom bar reads "8/5". At a stage of 12, `4 + (12 >> 1)` is 10, so every cell of every row fills and the stage cannot sensibly be played. With the new upper clamp, any stage above STAGES - 1 becomes 4. That gives 12 incoming rows at a 12-frame step, 60% fill, and a "5/5" counter, matching what the comments promise for the last stage. The score is not reset on that path, just as for any other stage above 0. `checkCleared()` already treats `stage + 1 >= STAGES` as FINISHED, so clearing the clamped stage ends the run as usual.

The ordinary path through `confirm()` never produces an out-of-range stage. CLEARED is only reached when `stage + 1 < STAGES`, so `stage++` stays at most 4. LOST and FINISHED set 0. The upper clamp therefore only affects values written from outside. The existing `stage <= 0` branch stays as it is, since a negative stage is already pulled to 0.

Comments need to follow the change. The field comments on `stage` and `gunColumn` will say that out-of-range values are pulled into range. The javadoc of `start()` will mention the stage bounds and that the gun is put back on the field. The javadoc of `moveGun()` will say that a column off the field starts from the nearest edge. I will place the helper with its own javadoc just before `fire()`, its main consumer.

A test should pin down a few cases. Setting `gunColumn` to 8, starting, and calling `confirm()` must not throw, and afterwards `gunColumn` should read 7. Setting it to -1 after `start()` and then calling `confirm()` should fire in column 0. With `gunColumn` at 12, a single `moveGun(true)` should leave it at 6 rather than 11. Setting `stage` to 9 before `start()` should leave `stage` at 4, and clearing that stage should go to FINISHED rather than CLEARED. Finally, the normal MenuView sequence of stage 0, startRows 3 and column 0 should behave exactly as before.

@@ -23,11 +23,13 @@
 	private static final int LOST = 2;
 	private static final int FINISHED = 3;
 
-	// Current stage, 0-based. MenuView sets it to 0 before start(), which begins a new game.
+	// Current stage, 0-based. MenuView sets it to 0 before start(), which begins a new game;
+	// start() pulls any other value into 0..STAGES-1.
 	static int stage;
 	// Rows already standing when a stage starts (MenuView uses 3).
 	static int startRows;
-	// Gun column, 0..COLS-1.
+	// Gun column, 0..COLS-1. Callers may set it at any time; a value outside that range is
+	// moved to the nearest edge before the gun moves, fires or is drawn.
 	static int gunColumn;
 
 	private static byte[][] grid;
@@ -57,7 +59,8 @@
 
 	/**
 	 * Starts the current stage: startRows rows stand filled, and 4 + 2 * stage more enter from the
-	 * top, faster on each stage. Stage 0 also resets the score.
+	 * top, faster on each stage. Stage 0 also resets the score. A stage below 0 counts as 0 and
+	 * one past the last as the last, and a gun left off the field is put back on it.
 	 */
 	static void start() {
 		if (grid == null) {
@@ -68,7 +71,13 @@
 		if (stage <= 0) {
 			stage = 0;
 			score = 0;
-		}
+		} else if (stage > STAGES - 1) {
+			// Past the last stage the counter would read beyond STAGES and rows would fill
+			// completely; play the last stage instead.
+			stage = STAGES - 1;
+		}
+
+		clampGun();
 
 		for (int r = 0; r < ROWS - 1; r++) {
 			for (int c = 0; c < COLS; c++) {
@@ -150,12 +159,15 @@
 	}
 
 	/**
-	 * Moves the gun one column, left when left is true; it stops at the edges.
+	 * Moves the gun one column, left when left is true; it stops at the edges, and starts from
+	 * the nearest edge when gunColumn lies off the field.
 	 */
 	static void moveGun(boolean left) {
 		if (state != PLAYING) {
 			return;
 		}
+
+		clampGun();
 
 		if (left) {
 			if (gunColumn > 0) {
@@ -215,6 +227,7 @@
 			}
 		}
 
+		clampGun();
 		int gunX = gunColumn * CELL_W + (CELL_W >> 1);
 		int gunY = TOP + (ROWS - 1) * CELL_H;
 
@@ -245,10 +258,23 @@
 	}
 
 	/**
+	 * Moves gunColumn back onto the field when a caller has left it outside 0..COLS-1, so the
+	 * gun is drawn on screen and fire() never indexes past the grid.
+	 */
+	private static void clampGun() {
+		if (gunColumn < 0) {
+			gunColumn = 0;
+		} else if (gunColumn > COLS - 1) {
+			gunColumn = COLS - 1;
+		}
+	}
+
+	/**
 	 * Hits the lowest block in the gun's column. A block takes one hit per point it holds.
 	 * GameScreen passes at most one key per frame, so a held 5 fires once a frame.
 	 */
 	private static void fire() {
+		clampGun();
 		beamFrames = 2;
 		beamY = TOP;
 
